The broker-benefits grid ignores each cell's own layout. Cells are inflated without a parent, so the width, height and margins declared on the root of the cell layout are dropped, and the grid applies its defaults instead.

The grid also depends on three things kept in step by hand: the icon array, the name array and a column count of 4. If the arrays ever differ in length, the screen either crashes after adding some of the cells or quietly leaves icons unused. If the cell count changes, the grid no longer fills a single row.

The cells should show with their declared sizing. A mismatch between icons and names should fail clearly, before any cell is added, and the grid should stay one row whatever the number of cells.

Today `loadCells` inflates `broker_cellview_buy` with `LayoutInflater.from(this).inflate(R.layout.broker_cellview_buy, null)`. The comment next to that call describes the consequence and treats it as acceptable: with a null parent, the inflater has no `ViewGroup` to turn the root's `layout_*` attributes into layout params. Those attributes are therefore thrown away. When the view reaches `gridLayout.addView(view)`, the grid gives it default params. Any width, height or margin written on the cell root in its XML has no effect on screen. Whoever edits that cell layout to space the cells or fix their height will see nothing change. This is the common Android mistake of inflating a list or grid item against null.

The fix is the three-argument form, `inflate(R.layout.broker_cellview_buy, gridLayout, false)`. Passing the grid as root lets the inflater ask `gridLayout` to generate params from the cell root's attributes. Passing `false` keeps the inflater from attaching the view itself, so the existing `gridLayout.addView(view)` stays the one place where the cell joins the grid. Using `true` would attach the view and return the root instead of the cell, which breaks the following `findViewById` calls on `view` and would then pass the grid itself to `gridLayout.addView`. The grid is a custom `GridLayout` from the common base module. It is probably a plain `ViewGroup` subclass, so if it does not override `generateLayoutParams(AttributeSet)` it still returns ordinary width/height params. That is still better than nothing, but it should be checked that it keeps margins if the cell layout relies on them.

While I am in this loop, I also look up the inflater once, before the loop, instead of calling `LayoutInflater.from(this)` on every pass. That is only a tidy-up that falls out of rewriting the line; it is not the point of the change.

The second weakness is in the two parallel arrays. The comment on `iconResIds` says the loop runs over `names.length`, so this array "must be at least as long as names." That rule is enforced by nothing. If someone adds a fifth name and forgets the icon, `iconResIds[4]` throws `ArrayIndexOutOfBoundsException` on the fifth pass, after four cells have already been added to the grid. If someone adds an icon without a name, the extra icon is silently never shown. Neither outcome tells the developer what went wrong.

I want the mismatch to fail before any cell is built, with a message that names both arrays and their lengths. I am checking equality, not "icons at least as long as names". An extra icon is just as much a mistake as a missing one, and the comment says the arrays are parallel. Throwing `IllegalStateException` is right because this is a programming error in the activity's own constants, not a runtime condition to recover from. With today's data both arrays have four entries, so the check passes and nothing visible changes.

I considered merging the two arrays into one array of small cell objects, which would make a mismatch impossible by construction. But `iconResIds` and `names` are package-private fields, and something else in the package could be reading them. Renaming or removing them is a larger and riskier change than this bug calls for. An explicit length check keeps both fields exactly as they are.

The third hand-kept fact is the column count. `initViews` calls `gridLayout.setColumnCount(4)`, with a comment saying four columns match the four fixed cells so that they fill a single row. The intent is stated: one row. The number 4 only holds while there are exactly four cells. I move the call into `loadCells`, right after the length check, and set the column count from `names.length`. The number that shapes the grid then comes from the same source as the cells. I clamp it with `Math.max(1, names.length)`. An empty `names` array would otherwise ask the grid for zero columns, and a custom layout may well divide by its column count.

Moving the call means the `initViews` lines and their comment go away. `initViews` keeps only the view lookups. I also update the file header, which calls the grid "four-column", to say a single-row grid instead.

Order still works. `onCreate` calls `setContentView`, then `initViews`, then `loadCells`. So `gridLayout` is assigned before `loadCells` uses it, both for `setColumnCount` and as the root passed to the inflater. The onCreate comment, that `loadCells` adds cells to the `gridLayout` that `initViews` assigns, stays true. Setting the column count before any `addView` call is, if anything, safer than before, where it was also set before the cells were added.

Two examples. With today's arrays, four icons and four names, the present code builds four cells with default params in a 4-column grid. The new code passes the length check, sets 4 columns, and builds four cells that carry the cell layout's own params. The only visible difference is that the cell XML's sizing now applies. Now suppose a maintainer adds a fifth name but no icon. The present code adds four cells and then crashes indexing `iconResIds[4]`. The new code throws at once, with "iconResIds has 4 entries but names has 5". If both arrays get a fifth entry, the present code puts the fifth cell alone on a second row of a 4-column grid, while the new code lays out 5 columns in one row.

The agent-info request further down is not affected. It is still sent once from `loadCells` after the cells are built, and its callback still writes into `timeTextView` and `numTextView`.

A test should pin down three things. First, after `onCreate` the grid has exactly `names.length` children and its column count equals that length. Second, each child's layout params match what the cell layout declares rather than the grid's defaults. Third, arrays of different lengths make `loadCells` throw before any child is added to the grid.

@@ -1,5 +1,5 @@
 /*
- * Builds the broker-benefits screen: a four-column grid of fixed icon-and-label cells, plus a
+ * Builds the broker-benefits screen: a single-row grid of fixed icon-and-label cells, plus a
  * membership end date and an agent count loaded from the server. onCreate inflates the layout,
  * looks up the views, then fills the grid and starts the request. The request's callback writes
  * into the two text views that initViews found, so initViews must run before loadCells.
@@ -37,8 +37,9 @@
     TextView numTextView;
 
     /**
-     * Parallel to names: cell i shows iconResIds[i] with names[i]. The loop runs over
-     * names.length, so this array must be at least as long as names.
+     * Parallel to names: cell i shows iconResIds[i] with names[i]. The two arrays must have
+     * the same length; loadCells refuses to build the grid when they differ, rather than
+     * failing part way through or leaving icons without a label.
      */
     int[] iconResIds = new int[] {
             R.drawable.broker_zhuanqutuiguan,
@@ -67,10 +68,17 @@
     }
 
     private void loadCells() {
+        if (iconResIds.length != names.length) {
+            throw new IllegalStateException("iconResIds has " + iconResIds.length
+                    + " entries but names has " + names.length);
+        }
+        // Every cell sits in one row, so the column count follows the number of cells.
+        gridLayout.setColumnCount(Math.max(1, names.length));
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < names.length; i++) {
-            // Inflating with a null parent drops the cell root's layout params, so the grid
-            // applies its own defaults to each added cell.
-            View view = LayoutInflater.from(this).inflate(R.layout.broker_cellview_buy, null);
+            // Inflating against the grid without attaching keeps the layout params declared on
+            // the cell root, so each cell gets the size and margins its own layout asks for.
+            View view = inflater.inflate(R.layout.broker_cellview_buy, gridLayout, false);
             ImageView iconImageView = view.findViewById(R.id.iconImageView);
             iconImageView.setImageResource(iconResIds[i]);
             TextView nameTextView = view.findViewById(R.id.nameTextView);
@@ -99,8 +107,6 @@
     private void initViews() {
         initTitleBar();
         gridLayout = findViewById(R.id.gridLayout);
-        // Four columns match the four fixed cells, so they fill a single row.
-        gridLayout.setColumnCount(4);
         timeTextView = findViewById(R.id.timeTextView);
         numTextView = findViewById(R.id.numTextView);
     }
